Upgrading the database schema fails outright if any of the seven tables is missing from the stored file. The DROP statement for that table throws, and the whole upgrade rolls back. The file keeps its old version, so every later open of the database fails the same way. An upgrade should clear whatever tables are present, rebuild the full schema and succeed.

Today onUpgrade issues seven plain "DROP TABLE" statements, one per table, and then calls onCreate. Plain DROP TABLE requires the table to exist. The existing comment says so: a missing table makes execSQL throw before onCreate can rebuild the schema. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version once it returns. So the exception rolls back every drop that already succeeded and leaves the stored version unchanged. It then propagates to whoever asked for the database. The next open tries the same upgrade and fails at the same statement, so the app cannot reach its data again. A table can be absent in a stored file that was written before that table existed, or in a file that was altered by hand.

Take a file at version 1 that has every table except table_devoir, opened with version 2. Today the drops of table_event through table_prof run, then "DROP TABLE table_devoir;" throws. All of it is undone and the file stays at version 1 with its six tables. With "DROP TABLE IF EXISTS", the statement for table_devoir does nothing. The other six tables are dropped and onCreate creates all seven. The helper then stores version 2. A complete file behaves the same either way: seven drops, then seven creates.

I also see a second, quieter weakness. onUpgrade repeats the table list by hand. If someone adds an eighth table to onCreate and forgets onUpgrade, the upgrade leaves that table in place, and onCreate then fails on its CREATE TABLE because the table already exists. To guard against that, I'm gathering the table names into one private array next to the existing table constants, and onUpgrade loops over it. The CREATE statements in onCreate stay separate strings, because each one is distinct. Keeping the names in a single array placed beside the constants is still a clear improvement over a second hand-written sequence of statements. I considered pairing each name with its CREATE string in one structure, but that would reshape onCreate for no gain in this fix. The array keeps the existing order, so the drop order is unchanged.

Nothing outside the class changes. The constructor, the table names and the schema stay as they are, and the call that GestionEvent makes with its name and version works exactly as before. GestionEvent currently passes version 1, so onUpgrade only runs once that version is raised, and the fix matters from that point on. The comment above the drops becomes false and has to be rewritten. It should say that data is still lost on upgrade and that missing tables are skipped.

A test should build a version-1 file that lacks one or more of the seven tables, then open it through the helper with version 2. It should assert that the open succeeds and that all seven tables exist and are empty. A second case should upgrade a complete file and check the same outcome, so the ordinary path is pinned down too.

@@ -24,6 +24,20 @@
     private static final String TABLE_PROF = "table_prof";
     private static final String TABLE_DEVOIR = "table_devoir";
     private static final String TABLE_NOTES = "table_notes";
+
+    /**
+     * Every table this helper creates, in creation order, so that onUpgrade drops each one of
+     * them. A table added to onCreate must be listed here too.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_EVENT,
+            TABLE_MATIERE,
+            TABLE_TYPE,
+            TABLE_SALLE,
+            TABLE_PROF,
+            TABLE_DEVOIR,
+            TABLE_NOTES
+    };
 
 
 
@@ -140,15 +154,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All stored rows are lost on an upgrade. Each DROP needs its table to exist, so a missing
-        // table makes execSQL throw before onCreate can rebuild the schema.
-        db.execSQL("DROP TABLE " + TABLE_EVENT + ";");
-        db.execSQL("DROP TABLE " + TABLE_MATIERE + ";");
-        db.execSQL("DROP TABLE " + TABLE_TYPE + ";");
-        db.execSQL("DROP TABLE " + TABLE_SALLE + ";");
-        db.execSQL("DROP TABLE " + TABLE_PROF + ";");
-        db.execSQL("DROP TABLE " + TABLE_DEVOIR + ";");
-        db.execSQL("DROP TABLE " + TABLE_NOTES + ";");
+        // All stored rows are lost on an upgrade. A table missing from the stored file is simply
+        // skipped, so the upgrade still reaches onCreate and rebuilds the whole schema instead of
+        // rolling back and failing again on every later open.
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
         onCreate(db);
     }
 }
